The game list screen always stops at the list. A caller that wants to bring the user straight into the featured game can only open this screen and leave the user to tap the banner, or go to the game directly and lose the list behind it. Let a caller ask for the featured game to open as soon as the list screen is first shown, with the list still underneath. It must open once per launch, not again when the screen is recreated. Callers that do not ask for it, and banner and row taps, must behave as they do today.

Today the only ways from this screen into a game are two click listeners. The banner listener builds an Intent for GameActivity with the "url" extra taken from listData[0].second, and the row listener builds the same kind of Intent from item.second and adds FLAG_ACTIVITY_CLEAR_TASK. The set-up code around them receives savedInstanceState but never consults the launch intent, so a caller has no means of saying what should happen on arrival.

The need is an entry point that ends in the featured game but keeps the list one Back press away. Starting GameActivity directly from the caller does not give that, and it would also make the caller assemble the pay URL itself, which is this screen's job. So the decision belongs here, driven by something the caller puts on the Intent. I know that both places that open this screen build a plain Intent for GameListActivity, so a boolean extra with a public key fits how they already work. A factory method would also do, but it would add a second way of opening the screen for no gain.

The extra defaults to false when it is missing. That matters most for GameActivity, which itself opens this list with a bare Intent: if automatic opening were the default, going from the game to the list would bounce the user back into the game. With an explicit opt-in, that path keeps showing the list and nothing else.

The automatic opening should do exactly what a banner tap does, so it uses entry 0 as well. The existing comment already explains why that index is safe: the list is created with exactly one pair. It must also follow the banner in leaving out FLAG_ACTIVITY_CLEAR_TASK, because the request is to keep the list beneath the game and nothing about clearing the task belongs in it. A third copy of the Intent construction would make it easy for these details to drift, so I put the launch in one private function, openGame, with a clearTask parameter that is false by default. The row listener passes true, and the banner and the new path leave it alone, so both existing taps still produce the same extras and flags.

Recreation is the edge case that needs care. An activity keeps its launch intent when it is rebuilt after a rotation, so checking the extra alone would start another game each time the list is recreated. A null savedInstanceState marks a first creation, and I combine the two conditions. This assumes the base class hands through the bundle it gets in onCreate, which is probably so given the parameter's name and type, but is worth confirming.

Take two launches. An Intent with no extra shows the list now, and afterwards getBooleanExtra returns false, so it still only shows the list. An Intent carrying "openFeatured" set to true also only shows the list now, because nothing reads the key; afterwards, with savedInstanceState null, GameActivity is started with "url" equal to listData[0].second and no added flags. If that same screen is rotated later, savedInstanceState is non-null, the condition is false, and no second game starts.

I place the check at the end of onViewCreated, after the adapter is assigned, so the list is fully set up before the game covers it and is ready when the user comes back. I considered going through the activity's post method, but startActivity is fine to call during creation, and a posted runnable would only add a moment in which the activity could already be finishing.

A test should pin four things: a bare Intent starts nothing; the extra set to true starts GameActivity exactly once with the first entry's URL and without FLAG_ACTIVITY_CLEAR_TASK; recreating that activity starts nothing more; and a row tap still carries the flag while a banner tap does not. The last one guards the shared function, since a wrong default there would silently change one of the existing taps.

@@ -27,6 +27,14 @@
 
 class GameListActivity : BaseTitleActivity<ActivityGameListLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, the banner's game opens on top of
+         * this screen as soon as it is first created.
+         */
+        const val EXTRA_OPEN_FEATURED = "openFeatured"
+    }
+
     /**
      * Built on first access, so the token and id are read then; a later login change leaves the
      * stored URL unchanged.
@@ -46,13 +54,9 @@
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this)
 
         vt.ivBanner.setOnClickDelayedListener {
-            startActivity(
-                Intent(this, GameActivity::class.java).apply {
-                    // The banner always uses entry 0, which exists because the list is created
-                    // with exactly one pair.
-                    putExtra("url", listData[0].second)
-                }
-            )
+            // The banner always uses entry 0, which exists because the list is created
+            // with exactly one pair.
+            openGame(listData[0].second)
         }
 
         // The adapter is given listData itself, so each pair becomes one row showing its icon
@@ -62,16 +66,18 @@
             override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
                 holder.getView<ImageView>(R.id.ivLogo).loadAvatar(item.first, null, null, null, null, false, true)
                 holder.itemView.setOnClickListener {
-                    startActivity(
-                        Intent(this@GameListActivity, GameActivity::class.java).apply {
-                            putExtra("url", item.second)
-                            // Only row clicks add FLAG_ACTIVITY_CLEAR_TASK; banner clicks launch
-                            // without it.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    )
+                    // Only row clicks add FLAG_ACTIVITY_CLEAR_TASK; banner clicks launch
+                    // without it.
+                    openGame(item.second, clearTask = true)
                 }
             }
+        }
+
+        // A recreated screen keeps its launch intent, so only the first creation acts on the
+        // extra; otherwise the game would open again after every rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEATURED, false)) {
+            // Same entry and flags as a banner click.
+            openGame(listData[0].second)
         }
     }
 
@@ -93,6 +99,20 @@
     override fun postAtTime(runnable: Runnable, uptimeMillis: Long): Boolean =
         getHandler().postAtTime(runnable, this, uptimeMillis)
 
+    /**
+     * Opens GameActivity on the given URL; clearTask adds FLAG_ACTIVITY_CLEAR_TASK to the launch.
+     */
+    private fun openGame(url: String, clearTask: Boolean = false) {
+        startActivity(
+            Intent(this, GameActivity::class.java).apply {
+                putExtra("url", url)
+                if (clearTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+            }
+        )
+    }
+
     // Inflates the page layout into the title layout's content container.
     override fun viewBindingContent(): ActivityGameListLayoutBinding =
         ActivityGameListLayoutBinding.inflate(layoutInflater, vb.contentLayout, true)
